The settings switch row's deferred form accepts a `changed` argument in its constructor but throws it away. When it is composed, it always hands SwitchRow change flags derived from 1 alone, whatever the caller passed. The session row form already forwards its caller's bits. The switch row should do the same, so callers can pass their change information through to SwitchRow instead of having it silently dropped.

The kind 0 constructor takes `label`, `checked`, `onClick`, a `Modifier`, `changed` and `flags`, but it stores only five of them; `changed` is read nowhere. In `invoke`, the kind 0 branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to `SettingControls.SwitchRow` before `this.flags`. The kind 1 branch computes `updateChangedFlags(this.flags | 1)`, so a session row carries its caller's bits with bit 0 forced on, while a switch row carries only the constant. A caller that passes meaningful change bits to the kind 0 constructor today gets exactly the same result as one that passes 0. That asymmetry is the gap: the parameter exists and the signature promises something the class never delivers.

I want the kind 0 form to keep what it is given and use it the way kind 1 already uses its own value, with bit 0 set on top. I considered folding the value into `flags`, since kind 1 draws its change bits from there. But for kind 0, `flags` is documented as going to SwitchRow unchanged as its final argument, so it already has a separate job and cannot double as the change bits. A separate final field named `changed` keeps the two values apart and matches the constructor parameter that callers already supply. The constructor signatures stay exactly as they are, so every existing call still compiles.

Because the new field is final, the kind 1 constructor must assign it too. I set it to 0 there and say in its doc comment that kind 1 takes its change bits from `flags`, so nobody reads meaning into it. The comment inside the kind 0 branch currently states that kind 0 derives its flags from 1 alone. That becomes false, so I rewrite it to say both kinds set bit 0 on a caller-supplied value. I also extend the kind 0 constructor's doc comment to mention `changed`.

Here are two examples. A kind 0 instance built with `changed` 0 gives `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, afterwards, so zero callers see no difference. One built with `changed` 6 gives `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. In both cases `this.flags` still reaches SwitchRow untouched as its last argument. Kind 1 is untouched: `flags` 6 still gives `updateChangedFlags(7)`.

A test should build a kind 0 instance with a nonzero `changed` and check that the argument SwitchRow receives before `flags` equals `updateChangedFlags(changed | 1)`, while `flags` itself arrives unchanged. A second case with `changed` 0 should confirm the old value. A kind 1 case should confirm SessionRow still receives `updateChangedFlags(flags | 1)`. Callers outside this class probably pass the Compose-provided changed value already, but that still has to be checked, since any caller passing junk there would now see it reach SwitchRow.

@@ -27,9 +27,15 @@
      */
     public final Object target;
     public final int flags;
+    /**
+     * Change bits for the kind 0 form, passed on with bit 0 set. Always 0 for kind 1, which takes
+     * its change bits from flags instead.
+     */
+    public final int changed;
 
     /**
-     * Builds the kind 0 form; flags is passed to SwitchRow as its final argument unchanged.
+     * Builds the kind 0 form; flags is passed to SwitchRow as its final argument unchanged, and
+     * changed is kept so that SwitchRow receives it with bit 0 set.
      */
     public DeferredContent(String label, boolean checked, Function0 onClick, Modifier target, int changed, int flags) {
         this.kind = 0;
@@ -37,11 +43,13 @@
         this.checked = checked;
         this.onClick = onClick;
         this.target = target;
+        this.changed = changed;
         this.flags = flags;
     }
 
     public DeferredContent(SessionController target, String label, boolean checked, Function0 onClick, int flags) {
         this.kind = 1;
+        this.changed = 0;
         this.target = target;
         this.label = label;
         this.checked = checked;
@@ -55,9 +63,10 @@
             case 0: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) obj;
-                // Both branches derive their flags through j0.b_2.z: kind 0 from 1 alone, kind 1
-                // from flags with bit 0 set. For example, flags 6 gives z(7).
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches derive their flags through j0.b_2.z with bit 0 set: kind 0 from
+                // changed, kind 1 from flags. For example, flags 6 gives z(7), and a kind 0
+                // changed of 0 still gives z(1).
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingControls.SwitchRow(this.label, this.checked, this.onClick, modifier, composer, updatedFlags,
                         this.flags);
                 break;
